The tip sheet assumes a roomy window and the default font size. On a short window, or with a large system font, the tip text can run past its space and the rest cannot be reached. The bullet glyph can be cut off, and on a narrow window the close image is squeezed by the title. Make the sheet usable in these conditions: all of the tip text must be reachable with the got-it button still in place, bullets must show whole, and the close image must keep its full size, with the title fitting beside it.

The sheet has three layout limits that hold only while the window is large enough and the font is near its default size. In TipCard, the column around TipHeader has weight(1f), so its height is whatever GotItButton leaves over. In BulletList, the bullet is forced into size(24.dp). In TipHeader, the title claims a fraction of the row before the close image is measured. All three fail in the same situation, a small window or enlarged text, so I treat them as one problem.

The height limit matters most. The weighted column cannot scroll, so once the title and the tip text need more height than it has, the end of the text is squeezed or cut, and the user has no gesture that reveals it. If the column is 400.dp high and its content needs 520.dp, the last 120.dp are unreachable. With verticalScroll placed after weight(1f), the viewport is still 400.dp, the content is measured at its full 520.dp, and the user can scroll through the remaining 120.dp. When the content fits, there is nothing to scroll.

I put the scroll on the column in TipCard, not inside TipHeader. The weighted column has a definite height there, which verticalScroll needs, because it throws when its maximum height is infinite. TipHeader only asks for fillMaxWidth, so a scroll inside it would depend on where it is placed. The cost is that the title and the close image scroll along with the text. I accept that, because GotItButton is outside the scrolling column and stays on screen. For the same reason, TipCard must not sit inside another vertically scrolling parent. That is unlikely for a full-screen sheet, but it still has to be checked.

The bullet's box is measured in dp while its text probably grows with the font scale, as text in sp does. If bodyText has a line height of 20.sp, the line is 20.dp high at scale 1 and fits in 24.dp. At scale 2 it is about 40.dp high, so the fixed box cuts it. Using sizeIn with a minimum of 24.dp in both directions gives the same 24.dp box in the first case and a box 40.dp high in the second. Dropping the size altogether would move the item text to the left at the default font size. Every row draws the same glyph, so the item texts still line up.

The title row is a matter of measuring order. The title has no weight, so it is measured before the image and takes its start padding plus 0.9 of the width that remains. Taking SMALL_16 as 16.dp, a row of 320.dp gives the title 16 + 273.6 = 289.6.dp and leaves 30.4.dp. The image's end padding uses 16.dp of that, so an icon of 24.dp gets only 14.4.dp. The clickable follows the padding, so the tap area shrinks as well.

Giving the title the weight, and the image none, reverses the order. In the same 320.dp row, the image and its padding take 40.dp first, and the title gets 280.dp including its own padding. The separate weighted Spacer then has no purpose, because the title itself fills the space up to the image. A smaller fraction would only move the width at which the squeeze begins. I add TINY_8 as end padding so that a long title does not touch the image. On wide windows the title's area ends nearer the image than before, so a centred title shifts slightly.

rememberScrollState makes the composables hold a scroll position, so the file comment that says they hold no state becomes false and has to be corrected. The comments about the fixed bullet box and the 90% title width need the same treatment. The function signatures and both callbacks stay as they are, so callers have nothing to adapt.

A Compose test should render TipCard in a short box with a font scale of 2, scroll to the last paragraph, and assert that it is displayed while the got-it button is too. A second test should compare the close image's width at 320.dp and 600.dp and expect the same value. A third should check that a bullet is 24.dp wide and at least 24.dp high at the default scale, and higher at a large one.

@@ -2,7 +2,7 @@
  * Builds a full-screen tip sheet in Compose. TipCard places a header and the GotItButton in a
  * column. The header holds a centred title, a clickable close image, a divider and the tip text.
  * The tip text is a series of paragraphs around a bullet list. Both callbacks come from the
- * caller, so the composables hold no state.
+ * caller, and the scroll position of the sheet is the only state held here.
  */
 package app.payment2
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -96,12 +98,14 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The bullet sits in a fixed 24.dp box, so every item's text starts at the same
-                // offset. With an empty list, only the spacer and an empty column appear.
+                // The bullet's box is at least 24.dp on each side and grows with the font size, so
+                // a large glyph is not cut. Every bullet is the same glyph, so every item's text
+                // starts at the same offset. With an empty list, only the spacer and an empty
+                // column appear.
                 bodyText(
                     text = "•",
                     modifier = Modifier
-                        .size(24.dp)
+                        .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
                 )
 
                 bodyText(
@@ -126,11 +130,14 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives this column all the height the button does not need, which keeps
-        // GotItButton at the bottom.
+        // GotItButton at the bottom. The content scrolls inside that height, so the whole tip can
+        // be read on a short window or with a large font. verticalScroll needs a bounded height,
+        // so TipCard must not be placed in a parent that scrolls vertically.
         Column(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
             TipHeader(onCancelIconClick)
         }
@@ -149,18 +156,19 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The title takes 90% of the row width. For example, a 400-pixel row gives it 360
-            // pixels.
+            // Weighted children are measured last, so the image keeps its full size on a narrow
+            // window. The title takes whatever width the image leaves and pushes the image to the
+            // end.
             subtitleBoldText(
                 text = stringResource(id = R.string.pay_tip_title),
                 modifier = Modifier
-                    .padding(start = Spacing.SMALL_16.space)
-                    .fillMaxWidth(0.9f),
+                    .padding(
+                        start = Spacing.SMALL_16.space,
+                        end = Spacing.TINY_8.space
+                    )
+                    .weight(1f),
                 color = Color.Black
             )
-            // Weighted children are measured last, so this spacer takes whatever width the title
-            // and image leave and pushes the image to the end.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.csb_blinds_down_filled),
                 contentDescription = null,
